Today, once a voice reply recording has started, there is no way to back out of it. Whatever happens before the finger is lifted from the record button gets uploaded as the user's reply, including a fumbled or half-spoken take.

Users expect the usual chat-style gesture here:
- While holding the button, dragging the finger off it should switch the button label to a "release to cancel" hint.
- Dragging back onto the button should restore the normal label.
- Releasing outside the button should stop the recording, discard it with a short notice, and upload nothing. The previously uploaded reply should stay in place.

At the moment a long press on the record button clears `autoComplete`, switches the views to the amplitude image and calls `record()`. From then on the touch listener reacts to exactly one action, `ACTION_UP`. A release not preceded by an automatic completion always calls `stop()` and `stopRecord()`. The recorder then delivers an `EventRecordComplete`, and `onEventMainThread` for that event unconditionally stores the event in `recordEvent` and calls `upLoadVoiceFile()`. So every manual release ends in an upload, and not even a missing file prevents the request from being sent. Where the finger was when it came up plays no part. That is the gap: the screen has no cancel path at all.

The natural place for the gesture is the touch listener that already exists. The button already receives `ACTION_MOVE` events through `MyOnTouchListener`, and the listener returns false, so the button's own long-click detection is unaffected. I track whether the finger is outside the button while a recording is held. On `ACTION_UP` I turn that into a cancel request.

Hit-testing needs only the event's view-relative coordinates. I add a small private helper that treats a point as outside when x or y is below 0, or x exceeds `getWidth()`, or y exceeds `getHeight()`. I deliberately do not reuse `isOutOfBounds`. That helper measures against the decor view with the window touch slop, and it works on window-relative coordinates meant for the activity's own `onTouchEvent`. Coordinates passed to a view's touch listener are relative to that view, so the simpler edge test is the correct one.

For the label, I keep a `fingerOutside` field and only touch the button text when the outside state flips. That avoids resetting the text on every move event.
- When the finger leaves, the label becomes the cancel hint.
- When it returns, `setImageButtonBackground(true)` restores the hold-to-talk label that the long press set.

The move handling only runs while `isPressedLong` is true and `autoComplete` is false. That means it is active only after the long press has actually started a recording, and only before an automatic stop has ended the take.

The cancel itself is the delicate part, because of ordering. The completion event for a manual stop is produced by the recorder when `stopRecord()` runs. It is posted through EventBus to the main thread, and depending on how the recorder posts, it may even be delivered during the stop call. So the decision to cancel has to be recorded before `stopRecord()` is called. In the non-automatic branch of `ACTION_UP`, I first copy the released-outside state into a new `cancelRecord` field, and only then call `stop()` and `stopRecord()`.

Assigning rather than only setting the flag means a normal release explicitly clears any stale value. The long-click handler also resets both `cancelRecord` and `fingerOutside` when a new recording starts.

The completion handler then checks, before anything else, whether the event is a manual one and `cancelRecord` is set. If so, it clears the flag, shows a notice through the existing reused toast in `noticeAudioMsg`, and returns. It does not touch `recordEvent`, `autoComplete` or the upload. Leaving `recordEvent` alone matters: `onSuccess` reads `recordEvent.filePath`, and the last successfully uploaded take should remain the reference.

I considered cancelling at the recorder level instead, for example by deleting the file. I don't know what `RecordOperator` does with the file afterwards, and the playback path comes from `VoiceRecordPath` for the saved voice, probably a different location. Simply not uploading is the least invasive behaviour and needs nothing outside this file.

Automatic completion needs its own rule. When the recorder hits its 20000 ms limit while the finger is dragged outside, the event arrives with `auto` set. I let that take upload as it does today. The user never released outside, so there was no cancel, and the automatic path has already stopped the recorder.

The one thing that would go wrong is the label: the cancel hint would stay on the button, because `ACTION_MOVE` no longer updates it once `autoComplete` is true. So in the automatic branch of the handler, if `fingerOutside` is still set, I clear it and restore the hold-to-talk label before `stopRecord()`. A successful upload then switches it to the re-record label in `onSuccess` as it does now. `ACTION_UP` also clears `fingerOutside` in every case, so the automatic release path leaves no stale state.

After a cancelled release, the visible controls follow the existing non-automatic branch. `stop()` has just ended playback, so `isPlaying()` is probably false. The screen therefore returns to the amplitude image with the hold-to-talk label, which is the right idle state after discarding a take.

Example one: the user holds the button, the recording starts, and they drag up until the event reports y = -40.
- Today nothing happens on the move. On release, the take stops and is uploaded.
- With the new lines, the first move with y = -40 flips `fingerOutside` to true and shows the cancel hint. On release, `cancelRecord` becomes true before `stopRecord()`. The resulting manual completion is swallowed with the cancellation toast, and no request is sent.

Example two: the user drags out to y = -40, then back to y = 20 on a button taller than 20 pixels.
- The second move flips the state back and restores the hold-to-talk label.
- The release sets `cancelRecord` to false, and the take uploads exactly as it does now.

A quick tap without a long press never sets `isPressedLong`, so move events are ignored. `cancelRecord` is assigned false on release, and behaviour is unchanged.

Comments need to follow. The file header currently says completion events send the recorded file. It has to mention the drag-off cancel and that only takes that were not cancelled are uploaded. The comment above the touch listener's switch and the doc comment on the completion handler also describe the old unconditional upload, so I rewrite both. The two new fields get short doc comments in the same style as `isPressedLong` and `autoComplete`.

A test should cover the following:
- A manual completion arriving after an outside release triggers no `SetReplyRequest` and leaves `recordEvent` unchanged.
- A release after dragging back inside still uploads.
- An automatic completion while outside uploads and restores the hold-to-talk label.
- The completion being delivered synchronously inside `stopRecord()` is still treated as cancelled, which is what the ordering of the flag assignment guarantees.

@@ -2,9 +2,11 @@
  * Records a voice reply while the record button is held, shows the microphone level during
  * recording, plays the take back and uploads it as the user's reply setting. A long press starts
  * RecordOperator, and releasing the button stops it unless a completion event flagged as automatic
- * has already ended the take. EventBus events on the main thread drive the rest: volume events
- * swap the amplitude image, status events show a reused toast, and completion events send the
- * recorded file through RequestManager with this activity as the ResponseCallback. The upload
+ * has already ended the take. Dragging the finger off the button during a recording turns the
+ * label into a cancel hint, and releasing it there discards the take instead of uploading it.
+ * EventBus events on the main thread drive the rest: volume events swap the amplitude image,
+ * status events show a reused toast, and completion events of takes that were not cancelled send
+ * the recorded file through RequestManager with this activity as the ResponseCallback. The upload
  * result updates the cached reply config and the play and record controls.
  */
 package com.app.ui.activity;
@@ -87,6 +89,16 @@
 	 * because the recording has already been stopped and uploaded.
 	 */
 	private boolean autoComplete = false;
+	/**
+	 * True while a held recording has the finger dragged outside the record button; the button
+	 * then shows the cancel hint.
+	 */
+	private boolean fingerOutside = false;
+	/**
+	 * Set on a release outside the record button, before the recorder is stopped; the next manual
+	 * completion event is then discarded instead of uploaded.
+	 */
+	private boolean cancelRecord = false;
 	private Toast toastRemaining;
 	/**
 	 * Last completion event; the upload and onSuccess both read its filePath, so it must be set
@@ -209,6 +221,8 @@
 				if (!isPressedLong) {
 					isPressedLong = true;
 					autoComplete = false;
+					fingerOutside = false;
+					cancelRecord = false;
 					setImageButtonBackground(true);
 					setGone(voicePause);
 					setGone(voicePlay);
@@ -254,18 +268,39 @@
 	class MyOnTouchListener implements OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// On release, a take ended automatically only needs its views reset; otherwise
-			// playback and recording are stopped, and the player state decides between showing the
-			// play button with the re-record label and returning to the hold-to-talk state.
+			// While a recording is held, moving the finger off the button shows the cancel hint
+			// and moving back restores the hold-to-talk label. On release, a take ended
+			// automatically only needs its views reset; otherwise a release outside the button
+			// marks the take as cancelled, playback and recording are stopped, and the player
+			// state decides between showing the play button with the re-record label and
+			// returning to the hold-to-talk state.
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				if (isPressedLong && !autoComplete) {
+					boolean outside = isOutsideView(v, event);
+					if (outside != fingerOutside) {
+						fingerOutside = outside;
+						if (outside) {
+							recordBtn.setText("松开手指，取消录音");
+						} else {
+							setImageButtonBackground(true);
+						}
+					}
+				}
+				break;
 			case MotionEvent.ACTION_UP:
+				boolean releasedOutside = fingerOutside;
 				isPressedLong = false;
+				fingerOutside = false;
 				if (autoComplete) {
 					autoComplete = false;
 					setGone(voicePause);
 					setGone(voicePlay);
 					setVisible(imgAmplitude);
 				} else {
+					// Set before stopping, because the completion event may be delivered while
+					// the recorder stops.
+					cancelRecord = releasedOutside;
 					stop();
 					stopRecord();
 					if (isPlaying()) {
@@ -289,6 +324,16 @@
 		}
 	}
 
+	/**
+	 * The event coordinates are relative to the view, so any point left of or above 0, or beyond
+	 * its width or height, lies outside it.
+	 */
+	private boolean isOutsideView(View view, MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
+	}
+
 	private void setGone(View view) {
 		if (view != null) {
 			view.setVisibility(View.GONE);
@@ -381,13 +426,24 @@
 	}
 
 	/**
-	 * Both automatic and manual completion lead to an upload; only the automatic case has to stop
-	 * the recorder here, because a manual release already did so.
+	 * A manual completion after a release outside the record button is discarded with a notice
+	 * and leaves the last uploaded take in recordEvent. Every other automatic or manual completion
+	 * leads to an upload; only the automatic case has to stop the recorder here, because a manual
+	 * release already did so, and it also drops a cancel hint still shown on the button.
 	 */
 	public void onEventMainThread(EventRecordComplete event) {
+		if (!event.auto && cancelRecord) {
+			cancelRecord = false;
+			noticeAudioMsg("已取消录音");
+			return;
+		}
 		recordEvent = event;
 		autoComplete = recordEvent.auto;
 		if (autoComplete) {
+			if (fingerOutside) {
+				fingerOutside = false;
+				setImageButtonBackground(true);
+			}
 			stopRecord();
 		}
 		upLoadVoiceFile();
